Camera frames and their settings can get mixed up between the pushing thread and the recognition worker. A frame may be recognized with the size, colour type, side flag or box of the frame pushed after it, and a newly pushed frame can vanish unprocessed. Each frame should be recognized with exactly the values it was pushed with, and pushing should never wait for a recognition in progress.

cwPushFrame stores the frame array together with width, height, colorType, flag and the box as one group while holding _lock. The worker does not take that group as one unit. It checks isLocked, checks mFrame for null, copies the reference, clears the field, and only then calls lock. processVideoFrame receives nothing but the array, so it probably reads the other values from the shared fields. Between the copy and the lock there is a gap in which the pushing thread is free to replace everything.

Take frame A, pushed at 640 by 480 with flag 1, followed by frame B at 1280 by 720 with flag 2. Under the present lines the worker copies A, B is pushed, and then the worker locks. A is now processed while the fields say 1280 by 720 and flag 2. If B lands between the copy and the clearing of mFrame, it is worse: A still gets B's values, and B itself is wiped out without ever being looked at. If the worker owns the lock before it reads mFrame, then a push of B that comes during that time is dropped whole, and A runs with 640, 480 and flag 1. If B is pushed before the lock is taken, it replaces A whole and runs with its own values.

The pushing side has the mirror image of the problem. It asks isLocked and then calls lock, so the worker can win the lock between the two calls, and the camera thread then waits until the worker lets go, which can be a whole recognition. Asking and acquiring have to be one step, which is what tryLock gives. Calling plain lock on both sides would also keep the values together, but it would make that wait the normal case. Bundling the frame and its values into an immutable object would work too, yet it would mean reworking how processVideoFrame gets its input, which is more than this needs.

One trap comes with tryLock: the lock is reentrant. Today a push made from the worker thread itself, for example out of a result callback, sees isLocked return true and is dropped. A bare tryLock would succeed there and overwrite the values of the frame still being processed. I therefore check isHeldByCurrentThread first, so such pushes stay dropped. On the worker side I keep the cheap null look at mFrame before trying the lock. Without it the worker would grab the lock on every pass of its 1 ms loop, and a push could be lost just because the worker was inspecting an empty slot. Since that look happens outside the lock, I test the copied reference again once inside; the field is probably also cleared on a restart.

A test should alternate pushes of two sizes and flags from one thread and assert that every recognition sees an array matching its own dimensions and flag. Another should hold a recognition open and check that a push returns promptly and that its frame is discarded. A third should push from inside a callback and confirm that the running frame's values do not change.

@@ -178,10 +178,12 @@
 
 		// While the worker holds the lock the frame is dropped; otherwise it replaces any frame
 		// not yet taken, so only the newest pending frame survives.
-		if (_lock.isLocked())
+		// tryLock tests and acquires in one step, so the pushing thread never waits for a
+		// detection. The lock is reentrant, so a push made from a callback on the worker thread
+		// has to be dropped explicitly or it would overwrite the values still in use.
+		if (_lock.isHeldByCurrentThread() || !_lock.tryLock())
 			return;
 
-		_lock.lock();
 		try {
 			mFrame = frame;
 			this.width = width;
@@ -210,20 +212,20 @@
 				} catch (InterruptedException e) {
 				}
 
-				// Skipping while locked avoids blocking; the frame is taken and cleared so each
-				// pushed frame is processed at most once.
-				if (_lock.isLocked())
+				// The look at mFrame without the lock only keeps an idle worker from making
+				// pushes fail; skipping while locked avoids blocking.
+				if (null == mFrame || !_lock.tryLock())
 					continue;
-				if (null == mFrame) {
-					continue;
-				}
-				byte[] frameData = mFrame;
-				mFrame = null;
-				_lock.lock();
-				_times++;
-				TestLog.LogE("识别序号","index = " + _times);
 				// 图像处理
 				try {
+					// Taken and cleared under the lock, so the frame stays paired with the size,
+					// flag and box it was pushed with, and is processed at most once.
+					byte[] frameData = mFrame;
+					mFrame = null;
+					if (null == frameData)
+						continue;
+					_times++;
+					TestLog.LogE("识别序号","index = " + _times);
 					processVideoFrame(frameData);
 				} catch (Exception e) {
 					TestLog.LogE("processVideoFrame", "异常:" + e.getMessage());
